The download row stores downloaded bytes, total bytes and file size as independent raw numbers. Every screen that wants to show how far a download has got has to work out the percentage itself. It also has to decide what to do when the total is still unknown and only the advertised file size is set, or when the downloaded count runs past the total. The row should answer these questions itself, consistently: how much is still to fetch, what whole percentage is done, and whether the download is complete. Out-of-range counts should never produce a nonsense value.

The class is a plain row model. Each value lives in a private field with a getter and setter that store and return it unchanged. The header comment says so outright: no accessor checks or relates values to each other, so nothing bounds progress by maxProgress or downloadedBytes by totalBytes. The fileSize field comment adds that fileSize and totalBytes are set apart and can disagree. That is an honest description, but it leaves every consumer to reconcile three longs on its own.

The callers show why this matters. One presenter fills a row with setFileSize, setTotalBytes and setMaxProgress from its source object. Another fills the same kind of row with setDownloadedBytes, setTask and setProgress. The fields are therefore filled from different places, and at any given moment totalBytes may still be 0 while fileSize already carries the advertised size. A view that computes downloadedBytes * 100 / totalBytes would divide by zero in that state. If it guards against zero, it would show nothing even though a perfectly good size is known.

I also notice that progress and maxProgress are not download progress at all in practice. The voting detail holder formats getProgress() into a rank string, and formats getMaxProgress() as a favourite count. The click listener reports getProgress() under "ranker". So I must not touch those two fields or reinterpret them. The byte counts are the real download state, and that is where the derived accessors belong. The progress field comment, which says the int progress values and long byte counts are never converted into one another, stays true: nothing new reads progress or maxProgress.

My plan is a small set of read-only accessors that derive download state from the byte fields. The setters stay exactly as they are. The first accessor picks the size a download counts against: totalBytes when it is positive, otherwise fileSize when that is positive, otherwise 0 to mean "unknown". I call it getExpectedBytes. The others build on it. hasExpectedBytes is true only when a positive size is known. getRemainingBytes returns bytes still to fetch and never goes below zero. getDownloadPercent returns a whole percentage from 0 to 100, rounded down. isDownloadComplete is true only once a positive size is known and downloadedBytes has reached it.

I prefer this to the alternative the file almost invites, which is clamping inside the setters. Clamping setDownloadedBytes against totalBytes would make the result depend on the order in which callers set the fields. The presenters set these fields in separate places, and a download that has fetched bytes before its total is known would lose them. It would also change what getDownloadedBytes returns today, and the callers rely on getters handing back exactly what was stored. Deriving on read keeps every existing getter and setter identical and makes the new figures order-independent.

Another option would be to make setTotalBytes also write fileSize, or the other way round. The fileSize comment explicitly documents that the two can disagree. I do not know what other code assumes about that, so I leave them separate. I only give the derived figures a clear precedence: totalBytes wins whenever it is positive, and fileSize is the fallback. The fileSize comment needs one more sentence saying exactly this, so a reader knows when the value is consulted.

The percentage uses a private constant of 100 rather than a bare literal. I compute it in long arithmetic: clamp downloaded into the range 0 to expected, multiply by 100, divide by expected, then narrow to int. Because downloaded is clamped to at most expected, the product stays within the long range for any realistic file size, and the narrowed result is always 0 to 100. Integer division rounds down. That is what I want: a download one byte short of finished must not read as 100 while isDownloadComplete is still false.

Here are some examples. First, downloadedBytes 250, totalBytes 1000, fileSize 0. Today the row only hands back 250 and 1000. Under the new accessors getExpectedBytes is 1000, getDownloadPercent is 250 * 100 / 1000 = 25, getRemainingBytes is 750, and isDownloadComplete is false. Second, downloadedBytes 500, totalBytes 0, fileSize 2000. A caller dividing by totalBytes today gets a division by zero. Now getExpectedBytes falls back to 2000, the percent is 25, and the remaining bytes are 1500.

The edge cases are what make this worth having on the model. Take downloadedBytes 1200 with totalBytes 1000, which can happen if the count arrives before a corrected total. The percent is clamped to 100, remaining is 0, and isDownloadComplete is true because 1200 >= 1000. A negative downloadedBytes such as -5 is treated as 0 for the percent and remaining figures: percent 0, remaining equal to the expected size. In that case isDownloadComplete compares the raw value and is false. When both totalBytes and fileSize are 0 or negative, every derived figure reports the unknown state: expected 0, hasExpectedBytes false, percent 0, remaining 0, complete false. A row with an unknown size therefore never claims to be finished.

Remaining bytes returning 0 for an unknown size is a deliberate choice. The alternative would be some sentinel like -1, but that forces every caller to special-case it. Callers that need to tell "nothing left" from "unknown" can ask hasExpectedBytes first. I state this in the method's comment so the zero is not misread.

The comments must follow the code. The class header currently says nothing here relates downloadedBytes to totalBytes. Once the derived accessors exist, that sentence is false. I rewrite it to say that setters still store values unchecked, that a few read-only accessors relate downloadedBytes to totalBytes (or to fileSize while totalBytes is unknown), and that progress and maxProgress remain unrelated to each other and to the bytes. I also put a short comment on the downloadedBytes field. It says the raw count may exceed the total or be negative, and that the derived accessors bound it rather than the setter.

Nothing existing changes for callers. The getters, setters, the overridden d, e, f and g, and both listener accessors stay as they are. Every line that constructs a DownloadItem and sets its fields, or reads getGameInfo, getProgress, getMaxProgress or getClickListener, compiles and behaves as today. The new members are purely additive and public so holders can use them. No imports are needed, since Math is in java.lang.

A unit test should pin down the precedence and the bounds. With totalBytes 1000 and fileSize 2000, expected must be 1000. With totalBytes 0 and fileSize 2000, it must be 2000. With both 0, hasExpectedBytes must be false and the percent 0. Rounding should be checked with 999 of 1000, which gives 99 and not complete, while 1000 of 1000 gives 100 and complete. Overshoot should be checked with 1200 of 1000, which gives 100, 0 remaining and complete. A negative count of -5 of 1000 gives 0 percent and 1000 remaining. The test should also confirm that getDownloadedBytes still returns the raw 1200 or -5 it was given, since storage must stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Row model for one downloadable game, carrying its game record, download task, file size,
  * progress and byte counts, an optional comment, and two listeners. Every value sits in a private
- * field reached through plain getters and setters. No accessor checks or relates values to each
- * other, so nothing here bounds progress by maxProgress or downloadedBytes by totalBytes.
+ * field reached through plain getters and setters, and no setter checks or adjusts what it stores.
+ * A few read-only accessors derive download state from the byte counts: they bound downloadedBytes
+ * by totalBytes, or by fileSize while totalBytes is not positive. Nothing bounds progress by
+ * maxProgress, and neither of those is related to the byte counts.
  */
 package com.ll.llgame.module.game_board.item;
 
@@ -15,12 +17,16 @@
 import com.ll.llgame.view.widget.download.DownloadProgressBar;
 
 public final class DownloadItem extends c_2 {
+    /** Scale of the whole-number percentage reported by getDownloadPercent. */
+    private static final int PERCENT_SCALE = 100;
+
     private boolean visible;
 
     private boolean enabled;
 
     /**
      * Set apart from totalBytes; neither setter updates the other, so the two can disagree.
+     * The derived download figures fall back to it only while totalBytes is not positive.
      */
     private long fileSize;
 
@@ -39,6 +45,10 @@
     /** The comment shown on a voted entry (null when there is none). */
     private CommentProto.CommentInfo comment;
 
+    /**
+     * Stored as given, so it may be negative or exceed the expected size; the derived download
+     * accessors bound it instead of the setter.
+     */
     private long downloadedBytes;
 
     private long totalBytes;
@@ -154,6 +164,57 @@
         return totalBytes;
     }
 
+    /**
+     * The size the download counts against: totalBytes when positive, otherwise fileSize when
+     * positive, otherwise 0 to mean the size is not known yet.
+     */
+    public final long getExpectedBytes() {
+        if (totalBytes > 0) {
+            return totalBytes;
+        }
+        if (fileSize > 0) {
+            return fileSize;
+        }
+        return 0L;
+    }
+
+    /** Whether a positive expected size is known, either from totalBytes or from fileSize. */
+    public final boolean hasExpectedBytes() {
+        return getExpectedBytes() > 0;
+    }
+
+    /**
+     * Bytes still to fetch, never below 0. Returns 0 while the size is not known, so callers that
+     * must tell the two apart should ask hasExpectedBytes first.
+     */
+    public final long getRemainingBytes() {
+        long expected = getExpectedBytes();
+        if (expected <= 0) {
+            return 0L;
+        }
+        long downloaded = Math.max(0L, downloadedBytes);
+        return Math.max(0L, expected - downloaded);
+    }
+
+    /**
+     * Whole percentage of the expected size already fetched, from 0 to 100 and rounded down, so it
+     * reads 100 only once the download is complete. Returns 0 while the size is not known.
+     */
+    public final int getDownloadPercent() {
+        long expected = getExpectedBytes();
+        if (expected <= 0) {
+            return 0;
+        }
+        long downloaded = Math.max(0L, Math.min(downloadedBytes, expected));
+        return (int) (downloaded * PERCENT_SCALE / expected);
+    }
+
+    /** True only when the expected size is known and downloadedBytes has reached it. */
+    public final boolean isDownloadComplete() {
+        long expected = getExpectedBytes();
+        return expected > 0 && downloadedBytes >= expected;
+    }
+
     public final void setProgressListener(DownloadProgressBar.OnButtonClickListener listener) {
         progressListener = listener;
     }
